When addrtype is "0", the URL list is always split on commas, and entries are kept exactly as written. A task with "u1, u2" therefore yields " u2" with a leading space. An empty linkname or a doubled comma yields an empty URL. Blank lines in the script file also become empty URLs. URLs that themselves contain commas cannot be listed inline at all. Task authors need an optional "linkseparator" task parameter that chooses the separator, with the comma kept as the default. Entries from either source should be trimmed, and blank entries dropped.

The URL list is built in loadUrlList, which always starts from a fresh ArrayList. When LiveVideoTestSettings.addrtype is "0", the list comes from linkname split on a literal ",", and Arrays.asList of the result goes straight into upOrDownFileList through addAll. Any other addrtype hands the list to readDownFile. That method reads taskItemScriptPath line by line and adds every line unchanged, str included as is. Neither path looks at the content of an entry.

That causes three problems. First, whitespace around a separator stays part of the URL: "u1, u2" gives ["u1", " u2"]. Second, String.split keeps empty strings between separators, so "u1,,u2" gives ["u1", "", "u2"]. An empty linkname gives a single-element list [""], so the test thinks it has one URL to play. Third, a comma is a legal character in a URL's query, so a stream address that contains one is cut in two. The script file has the same empty-entry problem: a blank line, such as an extra empty line the editor left before EOF, ends up as an empty URL.

The separator should be a task parameter, since that is where every other option here lives. applyTaskParamJson already reads optional keys such as maxurlnumber, urllisttype and outputurltype. Each one sits in its own try block and falls back to a fixed default in the catch. I follow that pattern for "linkseparator". A missing key falls back to ",", and so does an empty string, because splitting on an empty pattern would break the link into single characters. The value has to be known before loadUrlList runs. The closing comment already says loadUrlList runs last because it depends on values assigned above, so the new key is read just before it, and that comment names the separator too.

The separator value has nowhere to live in LiveVideoTestSettings without touching another class, and nothing outside loadUrlList needs it. So I keep it in a private field of the door, initialised to ",". teardown4test already resets each option to the fallback applyTaskParamJson uses, and its comment says so. I reset the separator there to "," as well, so the comment stays true and a later run without the key starts from the default. Strictly, applyTaskParamJson always assigns the field anyway. The reset just keeps teardown's promise complete.

String.split takes a regular expression. A task author who picks "|" or "." would get a very different split than they expect: "|" matches the empty string everywhere. I wrap the separator in Pattern.quote so it is always taken literally, which needs an import of java.util.regex.Pattern. Quoting "," gives the same split as the old literal ",", so tasks without the new key split exactly as before.

For trimming and dropping blanks, I add one small helper, addUrlEntry. It takes the target list and a raw entry, trims it, and adds it only if something is left. Both the inline branch and readDownFile call it, so the two sources follow the same rule and the rule is stated once. A null entry is ignored too, which costs nothing. Array elements from split and lines from readLine inside the loop are never null anyway. I considered dropping lines that start with "#" as comments, but no task format here suggests it, and it would silently change what some script files produce. Trimming and skipping empties is the least surprising step.

The public readDownFile keeps its signature and its error handling, and still closes the reader in finally. Only the loop body changes, from adding the raw line to going through the helper. So its Javadoc, which says every line is appended, has to change: it now appends every non-blank line, trimmed. The comment above the addrtype check is updated to describe the separator. The existing example "u1,u2" still gives [u1, u2].

Some examples. With no linkseparator and linkname "rtmp://a/x, rtmp://b/y", the old code gives ["rtmp://a/x", " rtmp://b/y"], and the new code gives ["rtmp://a/x", "rtmp://b/y"]. With linkseparator ";" and linkname "http://h/p?a=1,b=2;http://h/q", the old code has no way to express this: splitting on commas gives ["http://h/p?a=1", "b=2;http://h/q"]. The new code gives ["http://h/p?a=1,b=2", "http://h/q"]. A linkname of "" used to produce [""] and now produces an empty list. Trailing separators behave as before, because split already dropped trailing empty strings.

A caller will notice a few things. URLs no longer carry surrounding whitespace. Blank entries no longer appear in upOrDownFileList. Lists from a script file with blank lines get shorter. maxurlnumber is probably compared against the list size somewhere in the activity, so a dropped blank entry changes that count. That is the point of the change, but the activity code probably still needs a check that it copes with an empty list, since an empty linkname now gives one. Nothing in the JSON layout that a server sends has to change, because the new key is optional.

A test should pin down several cases: the default comma split with spaces around entries, a doubled comma, an empty linkname, a multi-character separator, and a regex metacharacter separator such as "|", which must split literally. A script file with blank and whitespace-only lines should come out trimmed and free of empty entries. Finally, calling teardown4test and then setting up again without the key must split on commas.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
 	private String taskParamContent = "";
 	private String taskParamPath = "";
 	private String inlineTaskParam = "";
+	/**
+	 * Separator used to split an inline linkname list when addrtype is "0". Comes from the
+	 * optional "linkseparator" task parameter and defaults to a comma.
+	 */
+	private String linkSeparator = ",";
 	private Context context;
 	/**
 	 * Rows handed out by the previous report call. The next call uses them to drop those rows from
@@ -210,6 +216,7 @@
 		LiveVideoTestSettings.webviewtype="4";
 		LiveVideoTestSettings.maxflu=0;
 		LiveVideoTestSettings.outputurltype="2";
+		linkSeparator = ",";
 	}
 
 	@Override
@@ -327,31 +334,61 @@
 			e.printStackTrace();
 		}
 
-		// Runs last because it depends on addrtype and linkname, which are assigned above.
+		try {
+			// Separator for an inline linkname list; a missing or empty value keeps the comma.
+			linkSeparator = taskItemPara.getString("linkseparator");
+			if (TextUtils.isEmpty(linkSeparator)) {
+				linkSeparator = ",";
+			}
+		} catch (Exception e) {
+			linkSeparator = ",";
+			e.printStackTrace();
+		}
+
+		// Runs last because it depends on addrtype, linkname and linkSeparator, which are assigned
+		// above.
 		loadUrlList();
 	}
 
 	private void loadUrlList() {
 		LiveVideoTestSettings.upOrDownFileList = new ArrayList<String>();
 		String fileDir = taskParamPath.substring(0, taskParamPath.lastIndexOf("/") + 1);
-		// An addrtype of "0" means linkname is a comma-separated list, so "u1,u2" gives [u1, u2].
-		// Any other value reads the list from the script file.
+		// An addrtype of "0" means linkname is a list split on linkSeparator, taken literally and
+		// a comma by default, so "u1,u2" gives [u1, u2] and "u1, ,u2" gives the same. Any other
+		// value reads the list from the script file.
 		if (LiveVideoTestSettings.addrtype.equals("0")) {
 			List<String> downStrTemp = new ArrayList<String>();
 			try {
-				downStrTemp = Arrays.asList(LiveVideoTestSettings.linkname.split(","));
+				downStrTemp = Arrays.asList(LiveVideoTestSettings.linkname.split(Pattern.quote(linkSeparator)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			LiveVideoTestSettings.upOrDownFileList.addAll(downStrTemp);
+			for (String entry : downStrTemp) {
+				addUrlEntry(LiveVideoTestSettings.upOrDownFileList, entry);
+			}
 		} else {
 			readDownFile(fileDir, LiveVideoTestSettings.upOrDownFileList);
 		}
 	}
 
 	/**
-	 * Appends every line of taskItemScriptPath to the given list. On an I/O error the lines read
-	 * so far stay in the list, and the error is printed rather than thrown.
+	 * Adds one URL entry with surrounding whitespace removed. Entries that are empty after
+	 * trimming are skipped, so a doubled separator or a blank script line never becomes a URL.
+	 */
+	private void addUrlEntry(List<String> urlList, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String url = entry.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		urlList.add(url);
+	}
+
+	/**
+	 * Appends every non-blank line of taskItemScriptPath, trimmed, to the given list. On an I/O
+	 * error the lines read so far stay in the list, and the error is printed rather than thrown.
 	 */
 	public void readDownFile(String fileDir, List<String> downFileList) {
 		BufferedReader bReader = null;
@@ -361,7 +398,7 @@
 
 			String str = null;
 			while ((str = bReader.readLine()) != null) {
-				downFileList.add(str);
+				addUrlEntry(downFileList, str);
 
 			}
 		} catch (FileNotFoundException e) {
